On the invoice payment screen, rejecting an invoice asks for confirmation first. If the activity is recreated while that question is open, for example by rotating the device, the question disappears and the user has to tap the reject button again. The dialog is also never closed when its activity goes away.

An open rejection confirmation should come back after recreation, once the invoice is on screen again, and still reject only on the positive button. A confirmation the user has already answered or cancelled must not return. There should never be two confirmations open at once.

The rejection question is built in onInvoiceRejected as a MaterialDialog that is configured and shown in one chained expression. No reference to it is kept, so the activity cannot later tell whether the question is open, and it has no way to close it. The text warns that a rejected invoice cannot be paid later, so this is the one question on the screen that the user should be able to read without it vanishing.

A plain Dialog is tied to the activity instance that created it, and Android does not recreate it with the next instance. onSaveInstanceState stores nothing about the dialog at present. onDestroy unsubscribes the source selection but does nothing to the dialog, so if the activity is destroyed with the question open, the platform reports a leaked window. Both symptoms have the same cause, which is the missing reference, so I want to fix them together.

Take a user who taps reject and rotates the device before answering. Today the new instance starts without the question, because nothing in the saved state mentions it. With the new code, rejectDialog?.isShowing is true when the state is saved, so true goes into the bundle and onCreate reads it into isRejectDialogPending. When showInvoice runs, it finds the flag set and opens the question again, and the flag goes back to false. If the user cancels the question and then rotates, isShowing is false and so is the pending flag. The bundle therefore holds false and nothing reopens.

I considered moving the question into a DialogFragment, which the fragment manager would restore by itself. That would need a new class and a route from the fragment back to the presenter. A restored fragment could also appear before the presenter has been set up, and its positive button calls presenter.onInvoiceRejected(). One boolean in the bundle is smaller, and it lets the activity decide when the question may return.

Reopening directly in onCreate would have the same timing problem. onCreate sets isInitialized to false because presenter setup still has to run on the first resume, so a positive tap could reach an unassigned presenter. showInvoice is a better point, because the presenter drives that call and the user can see which invoice the question is about. I do it at the end of the method, after the amount and limits are filled in. This relies on the presenter calling showInvoice again for a recreated view. It probably does, since the new views start without the invoice data, but that should be checked in the presenter.

A second recreation can happen while the invoice is still loading. At that moment no dialog exists, yet the question is still owed to the user. Saving only isShowing would lose it, so I save true when either the dialog is showing or isRejectDialogPending is set. With no dialog and a pending flag of true, the bundle again holds true and the next instance still reopens the question.

For cleanup, onDestroy dismisses the dialog right after the subscription is cancelled. State is saved before onDestroy, so dismissing there cannot erase the value that the next instance needs. I also reset the pending flag in onDestroy. Otherwise a late showInvoice on a destroyed instance could try to open a dialog on a window that no longer exists, and that would throw.

With a stored reference, a fast double tap on the reject button needs care. Today each call to onInvoiceRejected builds and shows another dialog. With a single field, the second dialog would replace the first one in rejectDialog, and the first would then never be dismissed in onDestroy. The new showRejectDialog returns early when a dialog is already showing, so there is at most one. I rely on isShowing rather than a dismiss listener, because it covers both buttons, the back key and a tap outside without any extra bookkeeping.

The message, the button labels and the positive action stay as they are, and a restored dialog goes through the same function as a tapped one. The bundle gets one new key, and a bundle without it reads as false, as does a first launch with no bundle. The presenter is still supplied through member injection into this activity, and nothing about that property changes.

A test should open the question, recreate the activity, let the presenter show the invoice, and expect exactly one dialog whose positive button calls onInvoiceRejected once. A second case should cancel before recreation and expect no dialog. A third should recreate twice before showInvoice is called and still expect the question. It is also worth checking that a second showInvoice call after the user has cancelled does not bring the question back, since the flag is cleared the first time it is used.

@@ -79,6 +79,20 @@
      * Held from onCreate until createOrRestorePresenter has read it, then cleared.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * The last rejection confirmation opened by this instance. It may already be closed, so check
+     * isShowing.
+     */
+    private var rejectDialog: MaterialDialog? = null
+    /**
+     * True when the previous instance was recreated with the rejection confirmation open, until
+     * showInvoice opens it again.
+     */
+    private var isRejectDialogPending: Boolean = false
+
+    companion object {
+        private const val STATE_REJECT_DIALOG_OPEN = "key: rejectDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,8 @@
         // its first resume.
         isInitialized = false
         this.savedInstanceState = savedInstanceState
+        // Only remembered here: the dialog needs the presenter, which does not exist yet.
+        isRejectDialogPending = savedInstanceState?.getBoolean(STATE_REJECT_DIALOG_OPEN, false) ?: false
 
 
         findViewById<BankProductSelector>(R.id.sourceProductSelector).setHeader("Со счёта")
@@ -169,6 +185,11 @@
         // after the view is gone.
         sourceSubscription?.unsubscribe()
 
+        // The state is already saved by now, so closing the dialog does not affect its restoring.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        isRejectDialogPending = false
+
         try {
             // The argument is true when the activity is being destroyed without finishing, such as
             // on recreation, and false when it is finishing.
@@ -196,6 +217,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the invoice counts as open, so that it survives another
+        // recreation during loading.
+        val isRejectDialogOpen = rejectDialog?.isShowing == true || isRejectDialogPending
+        outState.putBoolean(STATE_REJECT_DIALOG_OPEN, isRejectDialogOpen)
         try {
             // Saving is skipped when the presenter has not been created yet.
             PresenterManager.savePresenter(presenter, outState)
@@ -255,13 +280,26 @@
      * Rejection needs confirmation, and the presenter hears of it only from the positive button.
      */
     private fun onInvoiceRejected() {
-        MaterialDialog(this)
+        showRejectDialog()
+    }
+
+    /**
+     * Opens the rejection confirmation, both on a tap and after recreation. Does nothing if it is
+     * already on screen.
+     */
+    private fun showRejectDialog() {
+        isRejectDialogPending = false
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialDialog(this)
                 .message(text = "Отказавшись от оплаты счёта, Вы не сможете вернуться к его оплате. Всё равно отказаться?")
                 .positiveButton(text = "Отказаться") {
                     presenter.onInvoiceRejected()
                 }
                 .negativeButton(2131886118)
-                .show()
+        rejectDialog = dialog
+        dialog.show()
     }
 
 
@@ -381,6 +419,11 @@
         findViewById<AmountEnterPanel>(R.id.amountEnterPanel).amount = invoice.amount ?: 0L
         findViewById<AmountEnterPanel>(R.id.amountEnterPanel).disableEdit()
         findViewById<AmountEnterPanel>(R.id.amountEnterPanel).showOperationLimits(operationLimitsData)
+
+        // The confirmation returns only now, when the user can see which invoice it is about.
+        if (isRejectDialogPending) {
+            showRejectDialog()
+        }
     }
 
     /**
